Several reader settings accept any value and store it, and the problem only appears later, far from the call that caused it. The playback speed is kept as a string that the TTS player converts with Float.parseFloat, so one malformed string, once saved, crashes the player every time it opens. The line interval, the text size and the floating player's position have the same weakness with NaN, infinite or non-positive numbers.

Bad values should be rejected when they are set, with an error that names the setting and the value. A bad value already saved should read back as the setting's default.

This class is a thin layer over SharedPrefsCache. Each getter reads a fixed key with a default, and each setter writes the same key back unchanged. No setter checks anything. For most switches that is harmless, because a boolean cannot be malformed. A few settings are numbers or number-like strings that other code uses directly in arithmetic or parsing, and for those an unchecked write has consequences.

The worst case is the playback speed. getBookPlaySpeek returns a String with default "1.0", and the TTS floating player runs Float.parseFloat on the result while it is being set up. setBookPlaySpeek stores whatever string it is given. Suppose "1,5" is stored, for example from a locale-formatted number. Today getBookPlaySpeek returns "1,5", Float.parseFloat throws NumberFormatException, and the player fails to start. It fails the same way on every later start, because the bad string stays in the cache. The stack trace points at the player, not at the code that wrote the value.

The float settings have a quieter version of the same problem. setTextInterval, setBookPlayX and setBookPlayY pass their float straight to putFloat. A NaN or infinity, which can easily come out of a division during a drag or a slider calculation, is stored and then returned by every later getter call. The text interval is passed along with the text size to the book manager. The existing comment on getTextSize even says there is no range check on either side, and the one on getTextInterval says no bounds are applied. For a size or a line-spacing multiplier, 0 or a negative number is as unusable as NaN.

I want two layers of defence. The first is at the write side. Each of these setters refuses a value its readers cannot use, throws IllegalArgumentException before anything is stored, and names both the key and the rejected value in the message. The exception then appears at the call that caused the problem, while the cache keeps its previous good value. The second is at the read side. A value that is already in the cache, written before these checks existed, reads back as the getter's existing default instead of being passed on to callers.

I considered making the setters silently clamp or ignore bad input instead of throwing. That would hide bugs in the code that computes these values, and the point of the task is to make those bugs visible where they happen. On the read side, throwing is the wrong answer: the value is already stored, the caller did nothing wrong, and throwing would just move the crash from Float.parseFloat into this class. So the setters are strict and the getters are forgiving.

To keep the messages consistent I add one small private helper that builds the IllegalArgumentException. Its message has the form "Invalid value for <key>: <value> (expected <description>)". Using the literal key in the message matches how the class already pairs getters and setters by repeating the literal key. I also add a private isFinite check built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer platform level than the rest of the class appears to need.

For the speed I add a private parseSpeed helper. It returns the parsed value only when the string is non-null, parses with Float.parseFloat, is finite and is above 0; otherwise it returns null. It deliberately uses the same parser the player uses, so a string that passes here cannot fail there. That includes inputs like " 1.5 " with surrounding whitespace, which Float.parseFloat already accepts. I return Float.valueOf explicitly rather than mixing a primitive and null in one conditional, so the boxing is easy to see.

Now the behaviour for specific inputs. With these checks, getBookPlaySpeek returns the stored string unchanged when it parses as a positive finite speed, so "1.5" is still returned as "1.5". A stored "1,5" now reads as "1.0". setBookPlaySpeek("abc") throws "Invalid value for shared_read_book_play_speek: abc (expected a finite speed above 0)" and leaves the previous value in place. setBookPlaySpeek(null) now throws as well. Previously it handed null to putString, and the player would later have failed on it anyway.

For the text size, setTextSize(0) or any negative size now throws, and getTextSize treats a stored value of 0 or below as 24, the existing default. For the line interval, setTextInterval(Float.NaN) throws "Invalid value for shared_read_text_interval: NaN (expected a finite number above 0)", and a stored NaN, infinity, or value of 0 or below reads as 1.2f. In each case the getter's default is the same literal it already used.

For the floating player's position, I reject only NaN and infinity and allow any finite value, including negatives. A view can legitimately be dragged partly off-screen, and I don't know the bounds the player uses, so I don't impose any. getBookPlayX falls back to 0 for a non-finite stored value. getBookPlayY falls back to the 150 dp default computed from the current display metrics. That default is still computed on every call, and it is now also used as the replacement when the stored value is unusable. Stored positions are still returned as they are and not rescaled for density, as the existing comment says.

I am deliberately leaving several settings alone. getReadMode is used as an index into PageMode.values(), and getScreenOrientation and getLockScreenState are integer codes, but their valid ranges are defined elsewhere and I would only be guessing. setBookPlayTimeClose could be checked for negative values, but the play-time dialog probably gives meaning to particular values, and rejecting one it relies on would break it. Brightness uses -1 as "follow the system", and its upper bound is not something this class defines. Adding checks I cannot justify from what the class itself knows would be worse than having none.

Several comments need updating because they would otherwise become false. The remarks on getTextSize and getTextInterval about there being no range check or bounds change to describe the new rule. The getBookPlaySpeek comment gains a sentence about the fallback. The comments on the position getters mention the non-finite fallback. The class header gets a sentence saying which setters now refuse values and how their getters treat bad stored data. Its statement that each setter writes the same key back remains true for every value that is accepted.

Tests should cover the following. Each guarded setter throws IllegalArgumentException and stores nothing for a bad input, so the getter still returns the previous value. The exception message contains the key and the rejected value. Each guarded getter returns its default when the cache already holds a bad value: "1,5" or "abc" for the speed, NaN and -1f for the interval, 0 for the text size, and infinity for either coordinate. Valid values such as "1.5", 1.2f, 24 and a negative X position must round-trip exactly as they do today, so no current caller sees any difference.

@@ -4,6 +4,9 @@
  * passing a default. Each setter writes the same key back. A getter and its setter pair up only by
  * repeating the same literal key, so renaming one side alone makes the getter fall back to its
  * default. The fields ready and index live only in memory and are never written to the cache.
+ * The text size, line interval, playback speed and floating player position setters refuse values
+ * their readers cannot use and throw IllegalArgumentException naming the key and the value, storing
+ * nothing; their getters read such a value already left in the cache as their default.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adview;
 
@@ -49,6 +52,36 @@
     }
 
     /**
+     * Builds the exception a setter throws for a value its readers cannot use, naming the key and
+     * the value so the stack trace points at the caller that passed it rather than at a later
+     * reader of the key.
+     */
+    private static IllegalArgumentException invalid(String key, Object value, String expected) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + value + " (expected " + expected + ")");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the playback speed as a finite float above 0, or null when the string is not one.
+     * Float.parseFloat is what readers of getBookPlaySpeek use, so the same parser decides here.
+     */
+    private static Float parseSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(speed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFinite(parsed) && parsed > 0 ? Float.valueOf(parsed) : null;
+    }
+
+    /**
      * In-memory flag, not stored through prefs, so it reads false again whenever the process
      * starts anew.
      */
@@ -158,22 +191,37 @@
     }
 
     public int getTextSize() {
-        // Defaults to 24; the stored number is whatever setTextSize received, with no range check
-        // on either side.
-        return prefs.getInt("shared_read_text_size", 24);
-    }
-
+        // Defaults to 24. setTextSize refuses sizes of 0 or below, and a stored size of 0 or below,
+        // left in the cache before that check existed, also reads as 24.
+        int textSize = prefs.getInt("shared_read_text_size", 24);
+        return textSize > 0 ? textSize : 24;
+    }
+
+    /**
+     * @throws IllegalArgumentException if textSize is 0 or below; nothing is stored then.
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw invalid("shared_read_text_size", textSize, "a size above 0");
+        }
         prefs.putInt("shared_read_text_size", textSize);
     }
 
     public float getTextInterval() {
-        // Float setting, 1.2f until setTextInterval stores another value; no bounds are applied
-        // here.
-        return prefs.getFloat("shared_read_text_interval", 1.2f);
-    }
-
+        // Float setting, 1.2f until setTextInterval stores another value. A stored value that is
+        // NaN, infinite, or 0 or below also reads as 1.2f.
+        float textInterval = prefs.getFloat("shared_read_text_interval", 1.2f);
+        return isFinite(textInterval) && textInterval > 0 ? textInterval : 1.2f;
+    }
+
+    /**
+     * @throws IllegalArgumentException if textInterval is NaN, infinite, or 0 or below; nothing
+     *                                  is stored then.
+     */
     public void setTextInterval(float textInterval) {
+        if (!isFinite(textInterval) || textInterval <= 0) {
+            throw invalid("shared_read_text_interval", textInterval, "a finite number above 0");
+        }
         prefs.putFloat("shared_read_text_interval", textInterval);
     }
 
@@ -318,11 +366,20 @@
 
     public String getBookPlaySpeek() {
         // Playback speed is kept as a string with default "1.0", so it has to be parsed before it
-        // can be used as a number.
-        return prefs.getStringOrDefault("shared_read_book_play_speek", "1.0");
-    }
-
+        // can be used as a number. A stored string that does not parse as a finite speed above 0
+        // reads as "1.0" too, so callers that parse the result never get a NumberFormatException.
+        String speed = prefs.getStringOrDefault("shared_read_book_play_speek", "1.0");
+        return parseSpeed(speed) != null ? speed : "1.0";
+    }
+
+    /**
+     * @throws IllegalArgumentException if progressPage does not parse with Float.parseFloat as a
+     *                                  finite speed above 0; nothing is stored then.
+     */
     public void setBookPlaySpeek(String progressPage) {
+        if (parseSpeed(progressPage) == null) {
+            throw invalid("shared_read_book_play_speek", progressPage, "a finite speed above 0");
+        }
         prefs.putString("shared_read_book_play_speek", progressPage);
     }
 
@@ -355,21 +412,38 @@
 
     public float getBookPlayX() {
         // The X position defaults to 0, while the Y position defaults to a density-based offset.
-        return prefs.getFloat("shared_read_book_play_x", 0);
-    }
-
+        // A stored X that is NaN or infinite also reads as 0.
+        float bookPlayX = prefs.getFloat("shared_read_book_play_x", 0);
+        return isFinite(bookPlayX) ? bookPlayX : 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if bookPlayX is NaN or infinite; nothing is stored then.
+     */
     public void setBookPlayX(float bookPlayX) {
+        if (!isFinite(bookPlayX)) {
+            throw invalid("shared_read_book_play_x", bookPlayX, "a finite position");
+        }
         prefs.putFloat("shared_read_book_play_x", bookPlayX);
     }
 
     public float getBookPlayY() {
         // The default is 150 dp turned into pixels with the current display metrics, evaluated on
         // every call: at density 2.0 it is 300f, at 3.0 it is 450f. A stored value is returned as
-        // is, so a position saved at one density is not rescaled at another.
-        return prefs.getFloat("shared_read_book_play_y", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics()));
-    }
-
+        // is, so a position saved at one density is not rescaled at another. A stored Y that is NaN
+        // or infinite reads as that default instead.
+        float defaultY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
+        float bookPlayY = prefs.getFloat("shared_read_book_play_y", defaultY);
+        return isFinite(bookPlayY) ? bookPlayY : defaultY;
+    }
+
+    /**
+     * @throws IllegalArgumentException if bookPlayY is NaN or infinite; nothing is stored then.
+     */
     public void setBookPlayY(float bookPlayY) {
+        if (!isFinite(bookPlayY)) {
+            throw invalid("shared_read_book_play_y", bookPlayY, "a finite position");
+        }
         prefs.putFloat("shared_read_book_play_y", bookPlayY);
     }
 
